A story that arrives without a thumbnail, a media path or a name cannot be handled safely. Those getters return null although callers treat the texts as always present, and hashing such a story throws. Missing values for these three should read as empty text, so that the existing check for an empty path covers them.

Equality and hashing should follow the same view: a missing required text counts as equal to an empty one, and hashing never fails because of it. Complete stories keep their hash values. Extra text and button stay null when absent, and the printed form is unchanged.

The class has no constructor and no setters, which its opening comment states outright. So the private fields are probably filled by whatever maps the server's answer onto the object, most likely through reflection. Nothing in the class checks that thumbnail, storyPath and name were really supplied. If one of them is absent from the data, the field simply stays null, and the object is handed out looking like any other story.

The three getters for those texts return the field as it is. That passes the gap to code that does not expect it. The container view asks whether story.storyPath is not empty before it loads an image, and it parses the thumbnail and the path as URIs. On a null path the emptiness test fails with a NullPointerException instead of answering that there is nothing to load. The caller already has a branch for a story without media; a null just never reaches it.

The class also disagrees with itself about whether these fields can be null. In equals, the three texts go through Intrinsics.areEqual, which accepts nulls on either side. In hashCode, thumbnail, storyPath and name are dereferenced directly, and only extraText and button are tested for null. Two stories that both lack a name can therefore compare as equal, yet asking either of them for its hash throws. Any hash-based collection would hit that.

The root cause is that required and optional fields are never told apart in one place. extraText and button are optional by design, and null is a meaningful answer for them: the view tests story.button against null and uses a safe call on extraText. The other three are required, and for them null only means that the data was incomplete. I want that distinction decided once, inside the model, with every method that gives these values a meaning following it.

Empty text is the natural reading for a missing required value, because the path check in the view already treats it as the sign that there is nothing to show. A name that is empty gives a blank label, which is a fair rendering of a story without one. I considered throwing from the getter when a value is missing, but that only moves the crash and gives the view nothing it can act on. I also considered dropping incomplete stories, but a single story has no say over the list it sits in.

Patching the view instead would be possible, yet it would need the same care at every place that reads thumbnail, storyPath or name, in two different views. Giving the fields empty initial values is tempting because it is so short. It is not reliable, though: an explicit null in the data would probably overwrite the initial value, and some ways of creating objects by reflection skip initialisers altogether. Resolving the value at the moment it is read covers all of these cases.

So I use a small private static helper that returns its argument, or empty text when the argument is null, and the getters for name, storyPath and thumbnail go through it. The stored fields keep what arrived. That matters for diagnosis: toString stays as it is, so an incomplete story still shows null there, and someone reading a log can tell a missing path from one that was sent empty. The header comment should say so, since the getters and the printed text now deliberately differ.

Equality then has to be settled. If a missing name and an empty name both read as empty text, two stories that differ only in that respect cannot be told apart through the getters, and it would be odd for equals to insist that they differ. I compare the three required texts as the getters return them. This is a small visible change: null against empty text is unequal today and becomes equal. extraText and button keep their direct comparison, so a null extraText still differs from an empty one.

hashCode must follow equals, and here it fits neatly, because the hash of an empty string is 0. Reading the three texts through the getters makes a missing value and an empty one contribute the same 0, so equal stories hash equally. I also break the single nested expression into one step per field. With getter calls inside it, that line would be hard to check, and the steps make it easy to see that the order and the multiplier 31 are kept.

Take a story with no thumbnail, no path, duration 5, media type 1, name "b", no extra text and no button. Today hashCode throws on its first operation, because thumbnail is null. With the new code the running value is 0 after thumbnail and path, 5 after duration, 156 after media type and 4934 after the name. The two absent optional fields then take it to 152954 and finally 4741574. getStoryPath returns empty text, so the view's check is simply false.

Now take the same story with thumbnail and path sent as empty strings. The present expression already gives 4741574 for it, and the new steps give the same number, so nothing shifts for stories whose required texts are all there. The two example stories are unequal today, since null does not match an empty string, and become equal with matching hashes. For a complete story the getters return exactly the strings they return now.

Some limits are worth keeping in mind. Empty text is not a usable address, so a video story without a path would still probably fail to play; the difference is that the player gets an empty URI to reject instead of a null that breaks the parsing. It still has to be checked that the image helpers which take the thumbnail accept an empty link quietly. Text made only of spaces is left alone, because it did arrive and I have no ground for reinterpreting it here.

Tests should pin down the gap first: a story created with nothing filled in returns empty text from the three getters, null for extraText and button, and a hash without throwing. Next, a story with a null name and one with an empty name are equal in both directions and share a hash, while a null and an empty extraText stay unequal. A complete story should return its texts untouched and hash to a fixed, precomputed value, which guards the field order. Since there are no setters, such tests need to fill the fields by reflection or from parsed data.

@@ -4,6 +4,11 @@
  * declared, so only the getters are offered to callers. equals, hashCode and toString walk the
  * fields in the order thumbnail, storyPath, duration, mediaType, name, extraText, button, which
  * differs from declaration order.
+ *
+ * Thumbnail, storyPath and name are required, but nothing here enforces that they were filled in.
+ * A missing one counts as empty text in the getters, in equals and in hashCode. extraText and
+ * button are optional and stay null when absent. toString prints the stored values, so a missing
+ * required text still shows up there as null.
  */
 package com.seltavel.codex.models;
 
@@ -24,8 +29,19 @@
 
     private int mediaType;
 
+    /**
+     * Required, yet null when the story arrived without it. Read it through getName.
+     */
     private String name;
+
+    /**
+     * Required, yet null when the story arrived without it. Read it through getStoryPath.
+     */
     private String storyPath;
+
+    /**
+     * Required, yet null when the story arrived without it. Read it through getThumbnail.
+     */
     private String thumbnail;
 
     public final StoryButtonModel getButton() {
@@ -44,8 +60,11 @@
         return this.mediaType;
     }
 
+    /**
+     * Returns the name of the story, or empty text when the story arrived without one.
+     */
     public final String getName() {
-        return this.name;
+        return textOrEmpty(this.name);
     }
 
     @Override
@@ -59,11 +78,12 @@
         StoryModel storyModel = (StoryModel) obj;
         // Stops at the first field that differs. Because Intrinsics.areEqual treats two nulls as
         // equal, two stories that both have a null extraText or a null button still match on those
-        // fields.
-        if (!Intrinsics.areEqual(this.thumbnail, storyModel.thumbnail)) {
+        // fields. The required texts are compared as their getters return them, so a missing one
+        // matches an empty one.
+        if (!Intrinsics.areEqual(getThumbnail(), storyModel.getThumbnail())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.storyPath, storyModel.storyPath)) {
+        if (!Intrinsics.areEqual(getStoryPath(), storyModel.getStoryPath())) {
             return false;
         }
         if (this.duration != storyModel.duration) {
@@ -72,7 +92,7 @@
         if (this.mediaType != storyModel.mediaType) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, storyModel.name)) {
+        if (!Intrinsics.areEqual(getName(), storyModel.getName())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.extraText, storyModel.extraText)) {
@@ -84,12 +104,19 @@
         return true;
     }
 
+    /**
+     * Returns the media path, or empty text when the story arrived without one. Callers test the
+     * path for emptiness before loading it, so a missing path must not come back as null.
+     */
     public final String getStoryPath() {
-        return this.storyPath;
+        return textOrEmpty(this.storyPath);
     }
 
+    /**
+     * Returns the thumbnail path, or empty text when the story arrived without one.
+     */
     public final String getThumbnail() {
-        return this.thumbnail;
+        return textOrEmpty(this.thumbnail);
     }
 
     @Override
@@ -116,18 +143,26 @@
 
     @Override
     public int hashCode() {
-        // The first five fields are folded in directly, while extraText and button are checked for
-        // null and count as 0 when absent. With both of them null, the result is the running value
-        // after name multiplied by 31 twice.
-        int m = ((((((((this.thumbnail.hashCode() * 31) + this.storyPath.hashCode()) * 31) + this.duration) * 31) + this.mediaType) * 31) + this.name.hashCode()) * 31;
-        String str = this.extraText;
-        int i = 0;
-        int hashCode = (m + (str != null ? str.hashCode() : 0)) * 31;
-        StoryButtonModel storyButtonModel = this.button;
-        if (storyButtonModel != null) {
-            i = storyButtonModel.hashCode();
-        }
-        return hashCode + i;
+        // The required texts are hashed as their getters return them, so a missing one adds 0, the
+        // same as an empty one, in line with equals. extraText and button are checked for null and
+        // count as 0 when absent. With both of them null, the result is the running value after
+        // name multiplied by 31 twice.
+        int result = getThumbnail().hashCode();
+        result = (result * 31) + getStoryPath().hashCode();
+        result = (result * 31) + this.duration;
+        result = (result * 31) + this.mediaType;
+        result = (result * 31) + getName().hashCode();
+        result = (result * 31) + (this.extraText != null ? this.extraText.hashCode() : 0);
+        result = (result * 31) + (this.button != null ? this.button.hashCode() : 0);
+        return result;
+    }
+
+    /**
+     * Gives a required text the form callers rely on: the stored value, or empty text when the
+     * story arrived without it. Not meant for extraText, where null is a valid answer.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
 }
